When a parcel carries the same column name more than once, the rebuilt holder always maps that name to its last index, and callers have no way to change this. Some callers need a repeated name to resolve to its first column instead, matching the order in which the columns were declared. Add a way to choose this when constructing the creator. Default behaviour must stay exactly as it is.

After decoding, `createFromParcel` walks `dataHolder.D` and fills `dataHolder.E` with one `putInt(columnNames[columnIndex], columnIndex)` per column. Because every column is written unconditionally, a repeated name is simply overwritten, and the comment says so: the later index wins. That is a fixed policy, not a decision the caller makes. Take columns `["id", "name", "id"]`. Today `E` ends up as id→2 and name→1. A caller that treats the first declaration as the real one, and later ones as derived or shadow columns, gets the wrong index for `id` and cannot fix it short of rebuilding `E` itself after decoding.

I want the policy to be a setting on the creator, because the creator is the only place that builds this map. The creator has no state today, and instances are probably made with the no-argument constructor wherever a `CREATOR` is needed. So I am adding a final boolean field, an explicit no-argument constructor that passes `false`, and a second constructor that takes the flag. Existing code that calls `new DataHolderCreator()` keeps compiling and keeps last-wins behaviour. I considered running a second pass afterwards that rewrites `E` from the end backwards, but that duplicates the loop for no gain. A single guard inside the existing loop is clearer. The guard writes when the flag is off, or when `E` does not yet contain the name. `Bundle.containsKey` is already available on the `Bundle` this file builds, so nothing new is needed.

With the flag on, the same `["id", "name", "id"]` input gives id→0 and name→1. With the flag off, the guard always passes and the output is id→2 and name→1, identical to today. When names are unique, both settings give the same map, because `containsKey` is false the first time each name is seen. The row-offset table in `I` and the rest of the decoding do not touch this setting, so they stay as they are. The comment above the `putInt` currently states last-wins as an unconditional fact, so it has to be reworded to mention the first-wins option.

The edge cases are small. A name that appears three times keeps the index of its first occurrence under first-wins and the index of its third under last-wins. The check uses the same key that would be written, so any column name `D` may hold, a null one included, behaves the same for the check as for the write. `newArray` is unaffected.

A test should decode a parcel whose string array holds `["id", "name", "id"]` through both constructors. It should assert `E.getInt("id")` is 2 for the default creator and 0 for the first-wins creator, and that `E.getInt("name")` is 1 in both. A second case with unique names should show that the two creators produce equal maps.

@@ -14,6 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+
+    // When true, a repeated column name keeps the index of its first occurrence instead of the last.
+    private final boolean keepFirstDuplicateColumn;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstDuplicateColumn if true, a column name that appears more than once maps to
+     *     its first index; otherwise the last index wins, as with the no-argument constructor
+     */
+    public DataHolderCreator(boolean keepFirstDuplicateColumn) {
+        this.keepFirstDuplicateColumn = keepFirstDuplicateColumn;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -58,8 +73,12 @@
             if (columnIndex >= columnNames.length) {
                 break;
             }
-            // If a name repeats, the later index overwrites the earlier one.
-            dataHolder.E.putInt(columnNames[columnIndex], columnIndex);
+            String columnName = columnNames[columnIndex];
+            // If a name repeats, the later index overwrites the earlier one, unless
+            // keepFirstDuplicateColumn is set, in which case the first index is kept.
+            if (!keepFirstDuplicateColumn || !dataHolder.E.containsKey(columnName)) {
+                dataHolder.E.putInt(columnName, columnIndex);
+            }
             columnIndex++;
         }
         // Record the row offset of each cursor window
